Image downloads in this task wait on the network with no time limit. If a server accepts the connection and then stalls, or never answers, the task can hold its queue's worker thread for a long time, and every thumbnail queued after it waits too. Callers should be able to cap that wait. Existing callers should behave exactly as they do now.

When neither the asset lookup nor the cached file yields a bitmap, `load` opens a `URLConnection`, calls `connect()`, and decodes straight from the input stream. Neither a connect timeout nor a read timeout is ever set, so the platform defaults apply. On Android those can mean waiting a very long time on a host that does not answer or a response that stops halfway. Callers enqueue these tasks on shared queues, probably run by a single worker each. One stuck download therefore delays every image behind it, and cancelling the task does not help, because `cancelled` is only checked after the decode returns.

I want the limit to be a per-task choice passed at construction. Most callers build and enqueue the task in one expression, so a constructor argument is the natural place for it. The existing three-argument constructor stays and delegates with a value of 0. Zero or less means no limit, which is what happens today, so none of the current call sites changes behaviour. I considered hard-coding a timeout inside `load`, but that would silently change what every existing screen does. I also considered a static setting on the class, but that would force one value on every screen that uses it. A field, `timeoutMillis`, set in the new four-argument constructor keeps the decision with whoever creates the task.

In `load`, the only change is right after `openConnection()`. If `timeoutMillis` is positive, the same value goes to both `setConnectTimeout` and `setReadTimeout` before `connect()` is called. One number covers both because callers care about "don't hang on this image", not about the two phases separately. A connect timeout throws a `SocketTimeoutException` from `connect()`. That lands in the existing catch, which only logs, so no message is sent and the view keeps its current image, matching the comment already there. A read timeout surfaces while `decodeStream` pulls from the buffered stream. Depending on how the decoder treats the interrupted stream, it either reaches the same catch or yields no bitmap. Either way the worker thread is freed. The asset and file-cache paths do no network work and are untouched.

Take an unreachable host. With `new ImageDownloadTask2(ctx, view, true)`, `timeoutMillis` is 0, no setters are called, and `connect()` waits as long as the platform lets it, exactly as now. With `new ImageDownloadTask2(ctx, view, true, 10000)`, `connect()` gives up after about ten seconds and the catch logs "exception" followed by the message. A negative value such as -1 is treated like 0 and never reaches `setConnectTimeout`, which would reject it.

A test should check that the three-argument constructor leaves both timeouts unset. It should check that a positive value is applied to both connect and read. It should also point the task at a server that accepts the connection but never responds, and assert that `load` returns within roughly the configured time without sending a message to the handler.

@@ -33,15 +33,27 @@
 	private String url;
 	ThumbnailView request;
 	private boolean useCache;
+	private int timeoutMillis;
 
 	public ImageDownloadTask2(Context context, ThumbnailView request,
 			boolean useCache) {
+		this(context, request, useCache, 0);
+	}
+
+	/*
+	 * Same as the three-argument constructor, but limits how long the network download may wait
+	 * to connect and between reads, in milliseconds. Zero or less waits without limit, which is
+	 * what the three-argument constructor does.
+	 */
+	public ImageDownloadTask2(Context context, ThumbnailView request,
+			boolean useCache, int timeoutMillis) {
 		this.cancelled = false;
 		this.handler = new DownloadHandler(this);
 		this.request = request;
 		this.url = request.getUrl();
 		this.context = context;
 		this.useCache = useCache;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -75,6 +87,12 @@
 					BufferedInputStream bis;
 
 					conn = movieUrl.openConnection();
+					// A timed-out connect throws and ends up in the catch below, like any other
+					// connection failure.
+					if (this.timeoutMillis > 0) {
+						conn.setConnectTimeout(this.timeoutMillis);
+						conn.setReadTimeout(this.timeoutMillis);
+					}
 					conn.connect();
 
 					is = conn.getInputStream();
